Setting up the nearby screen's fixed sections more than once on the same data set stacks them up: a second riding card, a second pair of entrances and a second activity banner join the first ones, and later updates reach only some of the copies. The riding and activity updates also fail if they arrive before the setup has run. Each fixed section should appear exactly once, however often the setup runs and whichever call comes first, and riding or activity content already loaded should survive a repeated setup. The normal single setup must look the same as today.

The nearby list reserves slots for its fixed sections in initEntrances: one riding placeholder, one activity banner, and two entrance items. The method only ever adds. Nothing in it checks whether a slot is already occupied, so the promise of one item per slot rests entirely on the method being called once for each data set. The presenter keeps the return value of initEntrances as its ride entrance; whether it can ever call it twice on one instance still has to be checked, but the method itself clearly anticipates it.

That anticipation is the telling part. Before creating a new EntrancesVO2.Impl, the method unbinds the old one if there is one, and its comment speaks of the earlier item being replaced. The field is indeed replaced, but the old object stays in entranceSet, because the new one is simply added behind it. So a repeated call leaves an unbound entrances item on screen, followed by the old ride entrance, then the new pair. The caller only receives the newest ride entrance, so the older one can no longer be refreshed through the returned reference.

The other slots drift in a similar way. Say initEntrances runs twice and updateRidingEntity then receives a real entity. Today ridingSet holds two empty NearByRidingEntity items; index 0 is removed and the entity goes to the end, which leaves an empty card followed by the loaded one. For activities, setActivityData fills only the banner at index 0, so the second banner keeps whatever an unfilled banner shows. With the slots kept single, the same sequence gives one riding card holding the entity and one banner holding the list.

The opposite order is fragile too. If setActivityData runs while activitySet is empty, there is no item at index 0 to call setDataList on, so the call cannot succeed. updateRidingEntity asks for the removal of position 0 from an empty set, which probably throws as well. Both are the same weakness seen from the other side: the slot's existence is assumed rather than maintained. I want the one-item rule to hold inside these methods instead of in the order of calls.

For the riding and activity slots, initEntrances should add a placeholder only when the set is empty. I considered clearing all the sets at the top of the method, which is shorter, but that would throw away a riding card or activity list that has already arrived and show empty sections until the next load. A placeholder is only meant to hold a place, so it should not displace real content. This also makes the early-update case work: a banner created by setActivityData is kept when the setup follows.

The entrances are different. The method creates fresh objects every time, reads IConfigsHolder.useMotorEntrances again, and hands a new RideEntranceVO2.Impl back to be filled. Reusing the old pair would ignore a changed configuration value, so here replacement is right, as the existing comment already says. Clearing entranceSet after the unbind and before the new items are added makes that true. The unbind has to stay, since the old item should let go of its reactive holder whether or not it remains in the list.

In updateRidingEntity I replace the removal at position 0 with clearAllData, the same clear-then-add shape that setAdData uses for its single banner. With exactly one item present the outcome is identical: one card, holding the new entity, or an empty NearByRidingEntity for null. With no item it now adds the card instead of trying to remove something that is not there. The method sends no notification today and I leave it that way, because refreshing is probably handled by the caller.

The activity banner is now needed from two places, so its construction with the two titles belongs in one small private helper that also says whether it had to create the banner. That answer matters for refreshing. setActivityData currently calls notifyItemChanged on the banner's start index, which is correct when the row already exists. If the banner has just been added, the item count has changed, and reporting only a changed row would leave the adapter out of step with the data. In that case I call notifyChanged, as setAdData does, and keep the narrow refresh for the usual path.

For the ordinary sequence nothing moves. A first initEntrances on empty sets adds the riding placeholder, then the banner, then the two entrance items, exactly as now, and returns the same kind of object. Clearing an empty entranceSet should have no effect there. Method names, parameters and return types stay, so the presenter's calls still fit. The comments that describe initEntrances as a prerequisite stop being true, so they need to change along with the code, including the overview at the top of the file.

A test should call initEntrances twice and expect four items in total rather than eight, with entrancesVO2 and the last returned ride entrance being the two in the list. It should also load a riding entity and an activity list before the second call and find both still there afterwards. A third case runs both updates on a fresh data set, then the setup, and expects one item each for riding and activity. The last thing worth pinning is the refresh: the whole list when setActivityData creates the banner, only the banner's position when it was already there.

@@ -2,6 +2,7 @@
  * Builds the nearby screen's list from five sub data sets joined into one wrapper in a fixed
  * order: riding card, entrances, ad banner, activity banner, then feed. initEntrances fills
  * placeholder slots that updateRidingEntity and setActivityData later replace or update in place.
+ * Each of these slots is kept single, however often and in whatever order those methods run.
  * The feed is set, appended and cleared on its own and may start with a city tip item. Position
  * queries map adapter positions back to sections, and the sync methods push follow or collect
  * changes into feed moments.
@@ -63,18 +64,22 @@
     }
 
     /**
-     * Adds one riding placeholder, the activity banner and two entrance items, and returns the
-     * ride entrance so the caller can fill it. Any earlier entrances item is unbound from its
-     * reactive holder before it is replaced. This must run before updateRidingEntity and
-     * setActivityData, which expect those slots.
+     * Reserves the riding card, the activity banner and two entrance items, and returns the ride
+     * entrance so the caller can fill it. It may run again on the same data set: a riding card or
+     * activity banner that is already there is kept with its content, while both entrance items
+     * are replaced by new ones. The earlier entrances item is unbound from its reactive holder
+     * before it is dropped.
      */
     RideEntranceVO2.Impl initEntrances() {
         // 预留骑车小卡片
-        ridingSet.add(new NearByRidingEntity());
+        if (ridingSet.getDataCount() < 1) {
+            ridingSet.add(new NearByRidingEntity());
+        }
         // 预留活动banner
-        this.activitySet.add(new AgencyActivityBannerVO2Impl("附近活动", "更多活动"));
+        ensureActivityBanner();
         //  预留功能入口
         if (entrancesVO2 != null) entrancesVO2.unbindReactiveVh();
+        this.entranceSet.clearAllData();
         entrancesVO2 = new EntrancesVO2.Impl(IConfigsHolder.useMotorEntrances);
         this.entranceSet.add(entrancesVO2);
         this.rideEntrance = new RideEntranceVO2.Impl();
@@ -98,12 +103,13 @@
     }
 
     /**
-     * Swaps the riding slot by removing index 0 and adding the new entity, so the set keeps a
-     * single item. A null entity becomes an empty NearByRidingEntity, so the card stays in place.
+     * Swaps the riding slot by clearing the set and adding the new entity, so the set holds a
+     * single item whether or not initEntrances has run. A null entity becomes an empty
+     * NearByRidingEntity, so the card stays in place.
      */
     void updateRidingEntity(NearByRidingEntity entity) {
         NearByRidingEntity data = null == entity ? new NearByRidingEntity() : entity;
-        ridingSet.removeAtPos(0);
+        ridingSet.clearAllData();
         ridingSet.add(data);
     }
 
@@ -119,12 +125,27 @@
     }
 
     /**
-     * Casts the first activity item to the banner type, so it relies on initEntrances having
-     * placed it there. Only that banner's adapter position is refreshed.
+     * Adds the activity banner if its slot is still empty. Returns true only when it was added.
+     */
+    private boolean ensureActivityBanner() {
+        if (activitySet.getDataCount() > 0) return false;
+        activitySet.add(new AgencyActivityBannerVO2Impl("附近活动", "更多活动"));
+        return true;
+    }
+
+    /**
+     * Fills the single activity banner, adding it first when initEntrances has not run yet. An
+     * existing banner only has its own adapter position refreshed.
      */
     void setActivityData(List<AgencyActivityVO2Impl> dataList) {
+        boolean added = ensureActivityBanner();
         ((AgencyActivityBannerVO2Impl) activitySet.getDataByIndex(0)).setDataList(dataList);
-        notifyItemChanged(activitySet.getStartIndex());
+        if (added) {
+            // The item count has changed, so refreshing one position is not enough.
+            notifyChanged();
+        } else {
+            notifyItemChanged(activitySet.getStartIndex());
+        }
     }
 
     void clearFeed() {
